Tapping a chip in the sub-industry list makes the adapter rebind every chip, although only the chip losing the highlight and the chip gaining it look any different. On long lists that is wasted work at the very moment the user expects an instant response.

A tap should refresh only the chips whose highlight changes, without a visible flash. The callback must still receive the tapped sub-industry on every tap, including a repeated tap on the highlighted chip. A tap need no longer refresh the other chips, so hosts that alter the list must notify the adapter themselves.

The click listener in onBindViewHolder stores the tapped position in selectedPosition, calls notifyDataSetChanged() and then calls itemSelectCallback. The middle step is the expensive one. It tells RecyclerView that nothing about the current rows can be trusted, so each chip on screen is bound again, with its text, its background and a new click listener. Unless stable ids are enabled, the holders also pass through the recycled view pool, which keeps five per view type by default, so a screen with more chips than that inflates some of them again. All this happens for a change that affects two chips at most.

The full rebind is not there purely by accident. The comment in the listener says that it refreshes every row's captured position, because the listener closes over the position parameter of the bind. If I only narrow the notification, the listeners of untouched rows keep whatever position they captured at their last bind. I therefore want the listener to ask the holder for its position at the time of the tap. Then it can be set once in onCreateViewHolder, which also saves an allocation on every bind while scrolling.

For that lookup I choose layoutPosition over adapterPosition. After a notifyDataSetChanged() and before the next layout, adapterPosition is NO_POSITION, and a tap in that window would be lost, whereas today it goes through. SelectItemListener calls notifyDataSetChanged() on this adapter, so such a window can occur. layoutPosition still holds the position from the last layout, which matches the row the user sees. I keep a check against NO_POSITION for a holder that has no position at all.

The narrower notification is notifyItemChanged for the previous and the new position. Without a payload, the default item animator cross-fades between two holders for such a change, so chips would flash where they do not today. With a payload the default animator reuses the same holder, and the bind can skip the text. The payload overload of onBindViewHolder therefore calls only bindSelection when every payload is SELECTION_PAYLOAD. In all other cases, including an empty list, it delegates to super, which performs the full bind. An unknown payload from elsewhere thus still gets a complete bind.

Take 30 entries with 12 chips on screen, selectedPosition 2 and a tap on position 5. Under the present lines all 12 chips are bound again. Under the new lines positions 2 and 5 are notified with the payload, only their background and text colour are set again, and the callback receives list[5] as before. If position 2 has been scrolled off screen, it picks up its plain style when it is next bound, since bindSelection always reads the current selectedPosition.

The starting index needs care. AllEvriTiaIndustriesCallback passes its own selectedPosition to the constructor, and it may well be -1 when nothing is chosen yet. Today that is harmless, because the value is only compared with row positions. Passing -1 to notifyItemChanged would be an invalid range, so the previous position is notified only if it lies in list.indices. Starting from -1, a tap on position 0 refreshes just that one chip. A tap on the chip that is already highlighted notifies nothing, but itemSelectCallback still runs, as it does now.

Two quick taps before a layout also work. Going from 2 to 5 and then to 7 leaves notifications pending for 2, 5 and 7, and each bind compares its position with the final value 7, so only that chip is highlighted. One side effect does disappear: a host that altered the backing list without notifying the adapter would have had its chips refreshed by the next tap. That was never a sound way to update a RecyclerView, but callers should be checked for it.

A test should register an AdapterDataObserver and pin down that a tap from 2 to 5 reports exactly those two positions with a payload, that a start at -1 reports only the tapped one, and that a repeated tap reports none while still invoking the callback. It should also check that the notifications precede the callback. The header comment says that a tap rebinds every chip, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-industries as a single-choice set of chips. The private selectedPosition, seeded from
  * selectedIndex, decides which chip gets the highlighted background and black text. A tap moves it
- * and rebinds every chip so only one stays highlighted. It then passes the tapped SubIndustry to
- * itemSelectCallback.
+ * and restyles only the chip that loses the highlight and the one that gains it. It then passes the
+ * tapped SubIndustry to itemSelectCallback.
  */
 package app.adapters
 
@@ -30,16 +30,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_calender_home_category, parent, false)
-        return CategoryViewHolder(view)
+        val categoryViewHolder = CategoryViewHolder(view)
+        // Set once per holder; the position is looked up at tap time, so it never goes stale
+        view.setOnClickListener {
+            val position = categoryViewHolder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) onChipTapped(position)
+        }
+        return categoryViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryViewHolder = holder as CategoryViewHolder
         val currentItem = list[position]
 
+        categoryViewHolder.categoryName.text = currentItem.industryName
+        bindSelection(categoryViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the text is already right and just the style is set
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(categoryViewHolder: CategoryViewHolder, position: Int) {
         val isSelected = selectedPosition == position
-
-        categoryViewHolder.categoryName.text = currentItem.industryName
 
         // The selected chip gets the button background with black text; every other chip gets the
         // yellow gradient with gray text.
@@ -54,15 +72,23 @@
                 ContextCompat.getColor(categoryViewHolder.categoryName.context, R.color.gray_edittext_background)
             )
         }
+    }
 
-        categoryViewHolder.itemView.setOnClickListener {
-            // The full rebind refreshes every row's captured position, so the entry passed to the
-            // callback matches the chip that was tapped.
+    private fun onChipTapped(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
             selectedPosition = position
-            notifyDataSetChanged()
+            // The initial index may lie outside the list when nothing was selected
+            if (previousPosition in list.indices) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
 
-            itemSelectCallback(list[position])
-        }
+        itemSelectCallback(list[position])
+    }
+
+    private companion object {
+        // Marks an item change that affects only the highlight
+        val SELECTION_PAYLOAD = Any()
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
